In the address list, choosing a row always closes the choice at once: as soon as a row becomes checked, its address is handed back. There is no way to mark an address and stay on the list, for example to compare it with the others before deciding.

Holding a row should mark it as the only checked one and remember its address as the current selection, while the list stays open. A normal tap on the marked row should then hand the address back. Ordinary taps must keep working exactly as they do now.

The class implements only View.OnClickListener, so the row knows a single gesture. When a tap finds the row unchecked in checkedStates, it clears every entry, sets its own to true, redraws, stores selectedAddress and selectedAddressId, and then calls returnSelected straight away. Marking a row and handing its address back are one step, so nobody can see the new mark in the list and still change their mind.

Android already has a natural second gesture for this. Without a long-click listener, a held press on a clickable view simply ends as a click on release, so today holding a row probably does the same as tapping it. Giving the long press its own meaning leaves the short tap alone. The other half of the flow exists too: a tap on a row whose box is already checked returns its address at once. A long press followed by a tap therefore becomes mark, then confirm, with no new control on screen.

A flag on the constructor that suppresses the return would be an alternative, but it would switch the whole list to one mode and need a decision from whoever builds the listener. A separate listener class would need the same adapter, holder, address and position, and would repeat the marking code. Letting this class implement View.OnLongClickListener as well keeps both gestures bound to one row's data.

The adapter attaches a new instance to holder.itemLayout for each row it binds, passing exactly the four values the constructor takes. I can register the long press on that same itemLayout at the end of the constructor, once all fields are set. When a row view is reused for another address, the next instance replaces the long-click listener just as it replaces the click listener, so a held row cannot act on a stale position. What still has to be checked is that nothing else sets a long-click listener on that layout.

The shared work moves into one private method, markRow, which clears the map, sets this row's entry, calls notifyDataSetChanged and, for a checked row, stores and logs the selection. The tap path calls it with its computed value and then returns the address only if that value is true. The order stays as it is: map, redraw, stored fields, log, return. The long press calls it with true and never calls returnSelected.

Take checkedStates as {0: true, 2: false} with row 2's box unchecked. A tap on row 2 gives {0: false, 2: true} and hands its address back, both before and after. A held press on row 2 currently ends, on release, in that same tap and leaves the choice made. With the new handling the map is again {0: false, 2: true} and selectedAddress is row 2's address, but returnSelected is not called. Once the redraw has checked the box, a tap on row 2 returns it through the already-checked branch.

Returning true from onLongClick matters, because false would let the release count as a click and undo the point of the gesture. Holding a row that is already checked just marks it again and keeps the list open; I do not want it to toggle, since a held press that sometimes clears would be hard to predict. The long press also never reads the map's old value for its position, so it does not depend on an entry being there. A tap that computes false still only clears and redraws, leaving the stored selection as it was.

A test should pin down that a long press leaves exactly one true entry, stores both selection fields from the same address, returns true and makes no returnSelected call. It should also confirm that a tap on an unchecked row still calls returnSelected once, and that a tap after a long press on the same row does too. The comments describing how rows are selected need to mention the second gesture, because they currently tie every selection to returnSelected.

@@ -2,8 +2,8 @@
  * Row click handler for SendInfoActivity's address list, bound to one row's view holder, Address
  * and position. Two things drive it: the holder's check box, which shows what is drawn, and the
  * activity's checkedStates map, which the adapter redraws from after notifyDataSetChanged. Either
- * path that selects a row stores selectedAddress and selectedAddressId before calling
- * returnSelected.
+ * path that a tap takes to select a row stores selectedAddress and selectedAddressId before
+ * calling returnSelected. A long press stores them too but does not call returnSelected.
  */
 package com.belvonex.wisdompark.activity.address;
 
@@ -15,9 +15,9 @@
 
 /**
  * Handles a click on the row around the check box. A selected row hands its address back through
- * returnSelected.
+ * returnSelected. A long press selects the row and keeps the list open.
  */
-class AddressRowClickListener implements View.OnClickListener {
+class AddressRowClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     final SendInfoActivity.AddressListAdapter adapter;
     final SendInfoActivity.AddressListAdapter.AddressViewHolder holder;
@@ -29,12 +29,15 @@
         this.holder = holder;
         this.address = address;
         this.position = position;
+        // The adapter sets the click listener on the same layout, so both gestures always act on
+        // the same row.
+        holder.itemLayout.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // If the row's box is already checked, the address returns at once and checkedStates
-        // is not touched.
+        // is not touched. A tap that follows a long press on the same row ends up here.
         if (holder.checkBox.isChecked()) {
             adapter.activity.selectedAddress = address;
             // selectedAddressId is read back from the address just stored, so both fields always
@@ -51,21 +54,39 @@
             if (!adapter.activity.checkedStates.get(position)) {
                 checked = true;
             }
-            for (Integer p : adapter.activity.checkedStates.keySet()) {
-                adapter.activity.checkedStates.put(p, false);
-            }
             // Example: with {0: true, 2: false}, tapping unchecked row 2 gives {0: false, 2:
             // true}. The list redraws and row 2's address is returned.
-            adapter.activity.checkedStates.put(position, checked);
-            adapter.activity.adapter.notifyDataSetChanged();
+            markRow(checked);
             // Only a row that was just checked returns its address; unchecking only redraws the
             // list.
             if (checked) {
-                adapter.activity.selectedAddress = address;
-                adapter.activity.selectedAddressId = adapter.activity.selectedAddress.getAddressId();
-                MessageUtil.logMessage("info/SendInfoActivity ", "选中了:" + position + " ;name=" + adapter.activity.selectedAddress.getName());
                 adapter.activity.returnSelected(adapter.activity.selectedAddress);
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release from also counting as a tap, which would hand the
+        // address back.
+        markRow(true);
+        return true;
+    }
+
+    /**
+     * Clears all rows, gives this one the checked state and redraws the list. A checked row also
+     * becomes the stored selection.
+     */
+    private void markRow(boolean checked) {
+        for (Integer p : adapter.activity.checkedStates.keySet()) {
+            adapter.activity.checkedStates.put(p, false);
+        }
+        adapter.activity.checkedStates.put(position, checked);
+        adapter.activity.adapter.notifyDataSetChanged();
+        if (checked) {
+            adapter.activity.selectedAddress = address;
+            adapter.activity.selectedAddressId = adapter.activity.selectedAddress.getAddressId();
+            MessageUtil.logMessage("info/SendInfoActivity ", "选中了:" + position + " ;name=" + adapter.activity.selectedAddress.getName());
+        }
+    }
 }
